When a video is deleted or moved outside the app while the grid is open, its cell stays behind. Tapping it shows a file error toast but the dead cell remains. Choosing Share on it still opens the share chooser for a file that is gone. Choosing Delete on it silently does nothing, and the cell stays. The grid should clean itself up when the user touches a cell whose file has vanished. Tap and Share should still report the error. If that leaves no videos, the user should see the usual "no data" message.

The grid is filled in callBack_loadVideos, which replaces the adapter's file list wholesale. After that, nothing checks the files again until the next onStart triggers rtPresenter.loadVideos(). While the screen stays visible, a file can disappear underneath it, for example removed by a file manager in split screen or by another app. Each of the three ways the user can act on a cell then handles the missing file differently, and none of them removes the stale cell.

On a tap, onItemClick checks file.exists() and in the else branch only shows the rt_fileError toast. The entry stays in rtMyAdapter.getList(), so every further tap on it shows the same toast. The Share button in openOptionDialog does no existence check at all. It calls shareVideo with the absolute path, which builds a file Uri or a FileProvider Uri and opens the chooser, and the receiving app gets something it cannot open. The Delete button does check file.exists(), but it has no else branch. For a missing file the dialog closes and nothing happens, although the user clearly wanted the entry gone.

Take a list of a.mp4 then b.mp4, where a.mp4 has been removed from disk since the load. Today a tap at position 0 shows the error toast and the grid still shows both cells. Share at position 0 opens the chooser for a.mp4. Delete at position 0 leaves both cells. After the change, a tap at position 0 shows the same toast and the list becomes just b.mp4. Share shows the toast instead of the chooser and also leaves b.mp4. Delete quietly leaves b.mp4. If the missing entry was the last one, the rt_nodata toast appears, the same one callBack_loadVideos shows for an empty result.

I am adding one private helper. It removes the file from the adapter list by object, the same way the existing Delete branch already does, then calls notifyDataSetChanged and shows rt_nodata if the list is now empty. The tap handler and the Share button keep showing rt_fileError themselves and then call the helper. The Delete button calls it from a new else branch without the error toast, because the user asked for the file to be gone and it is. Keeping the error toast in the callers keeps that difference explicit.

I considered reloading everything through rtPresenter.loadVideos() when a missing file is found. That rescans the whole folder, returns through a callback that posts to the UI thread, and would also reorder or repopulate cells the user did not touch. That is a heavy reaction to one stale entry. I also considered checking existence in the adapter while drawing cells, but that means disk checks on every redraw, and the adapter is shared through the static rtMyAdapter with its own deleteNum logic, which I would rather leave alone. Pruning at the moment of interaction is cheap and matches when the user actually notices the problem.

Some edge cases need thought. Removal by object rather than by position does not help if the list was replaced by a reload between opening the dialog and pressing a button, because the File is still looked up at that index when the button is pressed. The index lookup itself is unchanged, as today. The Delete branch for an existing file keeps its current behaviour exactly: delete, media-scanner broadcast, remove, redraw. The existing comment in onItemClick says a vanished file only shows an error toast, so it has to mention that the cell is now dropped as well.

Existing tests should be unaffected. Their files exist, so long-press then delete still leaves "b.mp4", and performItemClick with setUserSysPlayer still reaches playVideo or the in-app player as before. Only the missing-file paths change.

A test should create two files, load them, delete the first from disk, and check three things. performItemClick at 0 should leave only the second title. Long press then Share on a missing file should start no chooser and should prune the cell. Long press then Delete on a missing file should prune the cell. A fourth case should remove the only file and assert that the rt_nodata toast is the latest toast shown.

@@ -89,7 +89,8 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 File file = rtMyAdapter.getList().get(position);
                 // The file is checked first, so one that vanished since the last load shows an
-                // error toast instead of starting playback.
+                // error toast instead of starting playback, and its stale cell is dropped from the
+                // grid.
                 if (file.exists()) {
                     if (isUserSysPlayer) {
                         playVideo(file.getAbsolutePath());
@@ -102,6 +103,7 @@
                     }
                 } else {
                     Toast.makeText(getApplication(), R.string.rt_fileError, Toast.LENGTH_SHORT).show();
+                    removeMissingFile(file);
                 }
             }
         });
@@ -199,7 +201,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         File file = rtMyAdapter.getList().get(position);
-                        shareVideo(file.getAbsolutePath());
+                        if (file.exists()) {
+                            shareVideo(file.getAbsolutePath());
+                        } else {
+                            // Nothing to share any more: report it and drop the stale cell.
+                            Toast.makeText(getApplication(), R.string.rt_fileError, Toast.LENGTH_SHORT).show();
+                            removeMissingFile(file);
+                        }
                     }
                 })
                 .setNeutralButton(R.string.rt_delete, new DialogInterface.OnClickListener() {
@@ -220,6 +228,10 @@
                             rtMyAdapter.getList().remove(file);
                             // Redraws the grid without the removed cell.
                             rtMyAdapter.notifyDataSetChanged();
+                        } else {
+                            // Already gone from disk, which is what the user asked for; just drop
+                            // the stale cell without an error toast.
+                            removeMissingFile(file);
                         }
                     }
                 })
@@ -255,6 +267,21 @@
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The chooser lets the user pick the receiving app each time.
         startActivity(Intent.createChooser(shareIntent, getString(R.string.rt_share)));
+    }
+
+    /**
+     * Removes a file that is no longer on disk from the adapter list and redraws the grid, so a
+     * cell whose video vanished since the last load does not linger. When that leaves the grid
+     * empty, the same no-data toast as an empty load is shown.
+     *
+     * @param file the entry whose file no longer exists
+     */
+    private void removeMissingFile(File file) {
+        rtMyAdapter.getList().remove(file);
+        rtMyAdapter.notifyDataSetChanged();
+        if (rtMyAdapter.getList().isEmpty()) {
+            Toast.makeText(getApplicationContext(), R.string.rt_nodata, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
